A figurative constant node only yields its operand, yet in COBOL such a constant stands for as many characters as the receiving item needs. Compiler code should be able to call expand(length) on the node and get the constant's bytes at that width.

In the lines I am working on, the node holds one FigurativeConstant and returns it through getOperand. The bytes behind it pass through create, which hands them to createLiteral and keeps nothing. Once create returns, this class has no direct record of the value. A caller that wants the constant at the width of a receiving item probably has to go through the operand's literal and do the repetition itself, although the repetition is part of what a figurative constant means.

I let create remember the array it is given and add an expand method that repeats those bytes up to a requested length. create is the natural place for this because it already receives the bytes with the character set and quote choice presumably settled, so expand needs no second decision. The alternative is to choose the bytes again from the token kind, but that would repeat the selection and could drift from it. Reading the bytes back from the literal would rest on how that type stores them, which I would have to check first.

Take HIGH_VALUE, which is the single byte -1. Today create(HIGH_VALUE) yields a one-byte literal and the node offers no wider form here. Afterwards the literal is built by the same call, and expand(4) returns four bytes of -1. A length of 0 gives an empty array, and a negative length fails with the usual NegativeArraySizeException, which seems right for a caller's mistake. I index modulo the value's length instead of filling with one byte, because create is protected and accepts any array: a subclass passing the two bytes 1 and 2 would get 1, 2, 1 from expand(3).

Since create can be called more than once, expand follows the most recent call, and the comment on create should say so. Each expand call returns a new array, so writing into the result cannot damage the shared constants. A test should pin down lengths 0, 1 and 4, the cyclic case through a subclass, and that changing one result leaves the next one intact.

@@ -39,16 +39,32 @@
 
     private FigurativeConstant operand;
 
+    /** The bytes of the constant, repeated by expand to fill a longer item. */
+    private byte[] value;
+
     @Override
     public AbstractOperand getOperand() {
         return operand;
     }
 
     /**
-     * Each call makes a new literal from the given bytes and tags it with this node's token.
+     * Each call makes a new literal from the given bytes and tags it with this node's token. The
+     * bytes of the latest call are the ones that expand repeats.
      */
     protected FigurativeConstant create(final byte[] bytes) {
+        value = bytes;
         return new FigurativeConstant(getToken(), createLiteral(bytes));
+    }
+
+    /**
+     * Returns the constant repeated to exactly the given number of bytes, in a new array.
+     */
+    public byte[] expand(final int length) {
+        final byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = value[i % value.length];
+        }
+        return result;
     }
 
     public AstFigurativeConstant(final Collector collector, final Token token) {
